Choosing a card is spelled out twice in the cards adapter: once for the automatic first choice and once for a tap. The two can drift apart, leaving a ticked row whose card was never reported. Define it once, keeping today's behaviour, including the two different backgrounds.

The bind path and the tap handler both do the same four things: assign `selected`, make `lcsi_tick` visible, set a background on `lcsi_container`, and call `paymentFragment.selectCard` with the holder's card. The only real difference is the drawable: `card_background_2` when `selected` is null during binding, `checkout_background` on a tap. Because the steps are written out separately, anyone who changes what being chosen means has to remember both places, and missing one would let the visible tick and the card the fragment holds disagree.

I want one private method that takes the holder and the drawable id and performs those steps in the present order. Passing the id keeps the distinction that the comment above the null check describes; settling on a single drawable would be tidier but would change how a row looks, which is a design decision and not part of this. I also considered moving the un-highlighting of the previous row into the shared method. Only the tap path does that, since the bind path runs solely when nothing is selected, so it stays in the handler, and so does `closeDialog`, which must not run on the automatic choice.

Two cases show that results hold. If a row is bound while `selected` is null, today it gets the tick and `card_background_2`, and its card goes to the fragment; afterwards the same happens through the shared method. If a second row is then tapped, the first loses its tick and gets `checkout_background_black`, the second gets the tick and `checkout_background`, its card is passed on, and then the dialog closes, both before and after. Tapping the row that is already selected still clears it first and highlights it again.

The fragment builds this adapter through its constructor, which I leave alone. The shared method reads `holder.card`, so the card has to be on the holder beforehand, just as the present code already requires. A test should pin down that the automatic choice reports its card without closing the dialog, and that a tap reports the card before closing it.

@@ -77,12 +77,20 @@
         // Runs only while nothing is selected, so only the first bind preselects a card; it uses
         // card_background_2, while later taps use checkout_background.
         if (selected == null) {
-            selected = holder;
-            selected.lcsi_tick.setVisibility(View.VISIBLE);
-            selected.lcsi_container.setBackground(activity.getResources().getDrawable(R.drawable.card_background_2));
-            paymentFragment.selectCard(selected.card);
+            selectHolder(holder, R.drawable.card_background_2);
         }
 
+    }
+
+    /**
+     * Makes the holder the chosen one: ticks it, sets the given background and passes its card to
+     * the fragment. Clearing the previously chosen row is left to the caller.
+     */
+    private void selectHolder(MyViewHolder holder, int backgroundId) {
+        selected = holder;
+        holder.lcsi_tick.setVisibility(View.VISIBLE);
+        holder.lcsi_container.setBackground(activity.getResources().getDrawable(backgroundId));
+        paymentFragment.selectCard(holder.card);
     }
 
     @Override
@@ -120,10 +128,7 @@
                         selected.lcsi_tick.setVisibility(View.GONE);
                         selected.lcsi_container.setBackground(activity.getResources().getDrawable(R.drawable.checkout_background_black));
                     }
-                    selected = MyViewHolder.this;
-                    selected.lcsi_tick.setVisibility(View.VISIBLE);
-                    selected.lcsi_container.setBackground(activity.getResources().getDrawable(R.drawable.checkout_background));
-                    paymentFragment.selectCard(selected.card);
+                    selectHolder(MyViewHolder.this, R.drawable.checkout_background);
                     // The fragment is given the card before closeDialog is called.
                     paymentFragment.closeDialog();
                 }
